When an endpoint is read from JSON, each fallback is spelled out twice: once for a missing field and again for a blank or unrecognised one. The request body template is the worst case, an escaped literal repeated on adjacent lines. The two copies can drift apart unnoticed. State each field's fallback once when reading, with every stored endpoint still loading exactly as it does now.

In `fromJson`, two patterns repeat. For text fields, `optString` takes a default that covers only a missing key, so `ifBlank` follows with the same default for a key that is present but empty. That happens for `id`, `name`, `queryParamName` and `bodyTemplate`. For the enums, `method` and `payloadStyle` each have their own `try`/`catch` around `valueOf`, with the fallback named in the `optString` call and again in the `catch`. Nothing ties the two copies together, so changing only one would make a missing field and a blank field load differently.

I want each fallback to be an argument passed once, so I am adding two small private helpers in the companion: one for text, one for enums. The enum helper is inline with a reified type, which lets `enumValueOf` do the same exact-name lookup without a parser being passed in. Named constants would also shorten the template literal, but each call would still have to mention its constant twice, and the two `try` blocks would remain. I also leave `authHeaderName` and `authHeaderPrefix` on plain `optString`: an empty stored value there is kept today, and routing them through the text helper would turn an empty prefix into "Bearer ".

The results should match for every input. With `"method": "get"`, `valueOf` throws today because the match is case-sensitive, and the `catch` gives `POST`; the helper takes the same route to `POST`. With `"method": "GET"` and no `payloadStyle`, the default is `GET_QUERY` before and after, provided `method` is still resolved first, so I keep that order. With `"name": "  "` and `"queryParamName": ""`, both versions give "Custom AI" and "prompt". A name such as " Foo " keeps its spaces, because the blank check never trims and the helper must not start to.

The `id` needs a closer look, since its default is random. At present a blank id generates one UUID as the `optString` default, ignores it, and generates another in `ifBlank`. Passing the default as an ordinary argument generates exactly one per read, whether it is needed or not. A stored id is returned untouched, and a missing or blank one still gets a fresh value each time, so a caller has nothing new to notice. Two comments have to follow the code: the explanation of `optString` versus `ifBlank` belongs with the text helper, and the `toJson` documentation, which says `valueOf` in `fromJson` reads the enums back, should describe the lookup without naming that call.

A test should pin the missing, blank and valid cases for each of the four text fields, and for both enums a missing, a wrongly cased and a valid name. It should also check that an empty `authHeaderPrefix` stays empty, as that is the field most likely to be swept into the helper by mistake later. For `id`, it is enough to assert that a stored value survives and that a blank one becomes non-blank.

@@ -38,7 +38,7 @@
     val extraHeaders: Map<String, String> = emptyMap()
 ) {
     /**
-     * Enums are written by name so that valueOf in fromJson can read them back. Keys are always
+     * Enums are written by name so that fromJson can look them up again. Keys are always
      * written as an "apiKeys" array and never as the single legacy field.
      */
     fun toJson(): JSONObject = JSONObject().apply {
@@ -61,23 +61,29 @@
     }
 
     companion object {
+        // optString defaults apply only to missing keys, so ifBlank also covers keys that are
+        // present but empty.
+        private fun textOrDefault(json: JSONObject, key: String, default: String): String =
+            json.optString(key, default).ifBlank { default }
+
+        // The lookup is case-sensitive, so "get" or any unknown name gives the default.
+        private inline fun <reified T : Enum<T>> enumOrDefault(
+            json: JSONObject,
+            key: String,
+            default: T
+        ): T = try {
+            enumValueOf<T>(json.optString(key, default.name))
+        } catch (_: Exception) {
+            default
+        }
+
         fun fromJson(json: JSONObject): CustomAiEndpoint {
-            // valueOf is case-sensitive, so "get" or any unknown name falls back to POST.
-            val methodName = json.optString("method", CustomHttpMethod.POST.name)
-            val method = try {
-                CustomHttpMethod.valueOf(methodName)
-            } catch (_: Exception) {
-                CustomHttpMethod.POST
-            }
+            val method = enumOrDefault(json, "method", CustomHttpMethod.POST)
 
             // This default depends on the parsed method, so the method has to be resolved first.
             val defaultPayload = if (method == CustomHttpMethod.GET)
                 CustomPayloadStyle.GET_QUERY else CustomPayloadStyle.OPENAI_CHAT
-            val payloadStyle = try {
-                CustomPayloadStyle.valueOf(json.optString("payloadStyle", defaultPayload.name))
-            } catch (_: Exception) {
-                defaultPayload
-            }
+            val payloadStyle = enumOrDefault(json, "payloadStyle", defaultPayload)
 
             val keysList = mutableListOf<String>()
             val keysArray = json.optJSONArray("apiKeys")
@@ -109,20 +115,18 @@
                 }
             }
 
-            // optString defaults apply only to missing keys, so ifBlank also covers keys that are
-            // present but empty, and a blank id gets a fresh UUID on every read. The auth header
-            // name and prefix have no blank check, so an empty stored value stays empty.
+            // A missing or blank id gets a fresh UUID on every read. The auth header name and
+            // prefix have no blank check, so an empty stored value stays empty.
             return CustomAiEndpoint(
-                id = json.optString("id", UUID.randomUUID().toString()).ifBlank { UUID.randomUUID().toString() },
-                name = json.optString("name", "Custom AI").ifBlank { "Custom AI" },
+                id = textOrDefault(json, "id", UUID.randomUUID().toString()),
+                name = textOrDefault(json, "name", "Custom AI"),
                 url = json.optString("url", "").trim(),
                 method = method,
                 payloadStyle = payloadStyle,
                 model = json.optString("model", "").trim(),
                 apiKeys = keysList,
-                queryParamName = json.optString("queryParamName", "prompt").ifBlank { "prompt" },
-                bodyTemplate = json.optString("bodyTemplate", "{\"prompt\":\"{{prompt}}\"}")
-                    .ifBlank { "{\"prompt\":\"{{prompt}}\"}" },
+                queryParamName = textOrDefault(json, "queryParamName", "prompt"),
+                bodyTemplate = textOrDefault(json, "bodyTemplate", "{\"prompt\":\"{{prompt}}\"}"),
                 authHeaderName = json.optString("authHeaderName", "Authorization"),
                 authHeaderPrefix = json.optString("authHeaderPrefix", "Bearer "),
                 extraHeaders = extra
